StoryCreateActivity.onCreate reads the post id from the intent twice and interprets the -1 default in two different places, which makes the id rules hard to follow. Resolve each id once and use that result throughout, without changing the fragment's arguments or the publish button's label.

In onCreate, POST_ID is read with getLongExtra inside the savedInstanceState check, and then read again for the label on btnPublishPost. Both reads repeat the key and the -1L default. The first result is converted to null inside the PostCreateFragment.newInstance call, while the second is compared directly with 0L. The cause is scope: the first postId exists only inside the block that is skipped on recreation, so the label code cannot reuse it.

I want to resolve both ids above that check, using takeIf to turn anything at or below -1 into null. The fragment call then takes postId and residentId as they are, and the label uses the same postId. A private helper for reading an id would also work, but with only two reads left it would add indirection for little gain. Checking hasExtra instead of the default would let an explicit negative id through to the fragment, so I keep the existing comparison. The two label branches differ only in the string resource, so I choose the resource first and call getString once.

The case that needs care is id 0. Today the fragment condition is postId > -1L, so 0 is passed on, but the label condition is > 0L, so the button shows new_story. Reducing the label check to postId != null would switch it to edit_story. I therefore keep the > 0L comparison and state the difference in a comment. For an intent with only RESIDENT_ID 7, both versions pass (null, 7) and show new_story. For POST_ID 12 alone, both pass (12, null) and show edit_story.

On recreation the fragment setup is still skipped, and the label is still set from the intent. The only extra work there is reading RESIDENT_ID, which has no visible effect. Tests should pin down the fragment arguments and label for a missing POST_ID, for 0 and for a positive id, plus the label after recreation.

@@ -55,18 +55,14 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayShowTitleEnabled(false)
 
+    // The -1 default is turned back into null; an intent with only RESIDENT_ID 7 gives (null, 7).
+    val postId = intent.getLongExtra("POST_ID", -1L).takeIf { it > -1L }
+    val residentId = intent.getLongExtra("RESIDENT_ID", -1L).takeIf { it > -1L }
+
     // Skipped on recreation because the fragment manager restores the fragment; replacing it again
     // would discard its state.
     if (savedInstanceState == null) {
-      val postId = intent.getLongExtra("POST_ID", -1L)
-      val residentId = intent.getLongExtra("RESIDENT_ID", -1L)
-
-      // The -1 default is turned back into null; an intent with only RESIDENT_ID 7 gives (null,
-      // 7).
-      val postCreateFragment = PostCreateFragment.newInstance(
-        if (postId > -1L) postId else null,
-        if (residentId > -1L) residentId else null,
-      )
+      val postCreateFragment = PostCreateFragment.newInstance(postId, residentId)
 
       // The tag lets the publish button's click handler find this fragment later.
       supportFragmentManager.beginTransaction()
@@ -76,10 +72,9 @@
 
     // Runs on every creation, including recreation, so the label is set even when fragment setup
     // is skipped.
-    if (intent.getLongExtra("POST_ID", -1L) > 0L)
-      binding.btnPublishPost.text = getString(R.string.edit_story)
-    else
-      binding.btnPublishPost.text = getString(R.string.new_story)
+    // Id 0 is passed to the fragment but still labelled as a new story.
+    val publishLabel = if (postId != null && postId > 0L) R.string.edit_story else R.string.new_story
+    binding.btnPublishPost.text = getString(publishLabel)
 
     binding.subtitleText.setOnClickListener(::onBackClick)
   }
